The SDK starts its Flutter engines but never stops them. Once an engine is running, nothing can shut it down, and the engine group keeps the first activity it was built from for good. Calling an engine init method a second time starts a new engine while the old one keeps running, and the method channel stays attached to the old engine. Integrators need a way to shut down either engine or both, for example when the host activity goes away. Re-initialising an engine should replace the running one cleanly and leave the channel working.

Today the singleton creates its engines through `createFlutterEngine`. That method asks the lazily built `FlutterEngineGroup` for a running engine, puts it into `FlutterEngineCache` under a fixed name and returns it. `InitSDKEngine` and `InitXinyousheEngine` store the result in `mFlutterEngine` and `mXinyousheFlutterEngine`, register plugins, and put the engine into the cache a second time. Nothing in the class ever calls `destroy()` on an engine, removes a cache entry or clears a channel handler. The group in `mEngines` is created once, and its own comment says that later activities are ignored.

That leaves two concrete gaps. The first is that an integrator cannot release the engines at all. A Dart isolate, its plugins and the activity that was handed to the group all live as long as the process. The second is subtler and sits in the init methods. Take `setMirotroActivity(a)`, then `InitSDKEngine()`, then `InitSDKChannel()`, then `InitSDKEngine()` again. Under the present lines the second call creates engine B and puts it into the cache under "com.mirotro.sdk.flutter.engine", which replaces engine A there, as the comment in `createFlutterEngine` says. A keeps running because nobody destroys it. `mFlutterChannel` is still the channel built on A's binary messenger. So `GetFlutterChannel().invokeMethod`, which the push and pay code call, talks to an orphaned engine, while the cache and `GetFlutterEngine` hand out B, which has no handler for "com.mirotro.sdk.channel".

I want release to be an explicit, public operation, and re-initialisation to use it internally. I will add `ReleaseSDKEngine` and `ReleaseXinyousheEngine`, each covering one engine and its channel, and `ReleaseFlutterEngines`, which releases both and also drops `mEngines`. Dropping the group matters for the activity problem. Once it is null, the next `getEngines` call builds a fresh group from whatever `getContext()` returns then, so a host that calls `setMirotroActivity` with a new activity after releasing gets engines tied to that activity. Releasing a single engine keeps the group, because the other engine may still be running from it.

The shared work goes into one protected static helper, `releaseFlutterEngine(engine, channel, cachename)`, placed next to `createFlutterChannel` so the create and release helpers sit together. It clears the channel's handler so late Dart calls stop reaching Java. It removes the cache entry only when `FlutterEngineCache.getInstance().get(cachename)` is the very engine being released, and then calls `engine.destroy()`. The identity check on the cache is the important detail. When an engine is replaced, the new one has already been put under the same name, and blindly removing the name would evict the live engine. Null arguments are tolerated, so releasing when nothing was started does nothing.

For re-initialisation I considered simply calling `ReleaseSDKEngine()` at the top of `InitSDKEngine`. I prefer to create the new engine first and release the old one afterwards. If `createFlutterEngine` throws, for instance because no activity was set, the old engine is still intact rather than already destroyed. Creating first also means the group may spawn the new engine from the old one. Flutter allows destroying the source of a spawned engine afterwards, so that order is safe. So `InitSDKEngine` remembers the old engine and channel, builds and caches the new engine exactly as before, and then passes the old pair to the helper. Because the cache already holds the new engine, the identity check leaves the entry alone and only the old engine is destroyed.

The channel needs care. If a channel was attached to the old engine, I reattach one by calling `InitSDKChannel()` again, which builds the same prefix-routing handler on the new engine's messenger. This keeps `GetFlutterChannel` non-null across a re-init, which matters because the push code calls `invokeMethod` on it without checking. If no channel existed before, none is created, so the documented order of engine first and channel second is still up to the caller on first use. `InitXinyousheEngine` gets the same treatment and reattaches through `InitXinyousheChannel`, which the Xinyoushe manager normally calls itself.

Clearing the old channel's handler is safe only because the old channel sits on the old engine's messenger. `setMethodCallHandler(null)` unregisters the name on that messenger, and the new channel lives on a different one. I keep this in mind and do not clear handlers anywhere else. Calling it on a channel that shares a messenger with a newly attached channel of the same name would unregister the new handler too.

With the new lines, the earlier sequence of two `InitSDKEngine` calls ends with B in the cache and in `mFlutterEngine`. A is destroyed and its channel handler is cleared, and `mFlutterChannel` is a fresh channel on B with the same routing. A sequence of `InitSDKEngine`, `InitSDKChannel` and `ReleaseSDKEngine` ends with `GetFlutterEngine()` and `GetFlutterChannel()` both returning null, and no entry under "com.mirotro.sdk.flutter.engine" in the cache. `ReleaseSDKEngine` on a fresh singleton does nothing and throws nothing.

The release methods null the fields, so code that calls `GetFlutterChannel()` after a release gets null. That is deliberate. A channel to a destroyed engine would be worse, and nothing releases unless the integrator asks for it. Existing flows that never release behave exactly as they do now on the first init, because on a first call the remembered old engine and channel are null and the helper returns at once. The redundant `FlutterEngineCache.put` in each init method stays, since it is harmless and other code may expect the entry right after the call.

`FlutterEngine.destroy()` has to run on the main thread. The init methods already create engines there, so the release methods carry the same expectation, and I note it in their comments. I do not add threading inside the singleton. That would change the contract of the init methods too.

Several comments need mending so they stay true. The header comment should mention release and clean replacement. The `mEngines` field comment and the note in `getEngines` about later activities being ignored should say this holds only until `ReleaseFlutterEngines` drops the group. The `createFlutterEngine` remark about replacing the cached engine should add that the earlier engine keeps running, and that the init methods release it themselves.

I leave the unused `isInit` flag, the routing in `InitSDKChannel` and `GetBaseUrl` alone. They have nothing to do with engine lifetime. Everything the other classes use today — `GetFlutterChannel`, `getContext`, `getActivity`, `mActivity`, `MirotroAppId`, `MirotroConfig`, `GetBaseUrl`, `getProfileString`, `setMirotroActivity`, `webViewState` and the two channel init methods — keeps its name and signature.

A test should pin down several things. Re-initialising replaces the cached engine and leaves the old one destroyed. A previously attached channel is attached again, so `GetFlutterChannel()` is not the old instance and sits on the new engine. Each release method nulls its getter and removes its cache entry, while the other engine's entry survives. Releasing twice, or releasing before any init, does not throw. After `ReleaseFlutterEngines`, a new `setMirotroActivity` followed by an init builds a new group. In a Robolectric setting the engine parts may need the Flutter loader to be stubbed, so some of these checks probably belong where the existing push test already sets up an activity.

@@ -5,7 +5,9 @@
  * fixed names; a channel is then attached to each. Calls must come in order: setMirotroActivity,
  * then an Init...Engine method, then the matching Init...Channel method. The main channel routes
  * Dart calls by method-name prefix to the user, log or push handlers, and GetBaseUrl picks the
- * server host from the config's env.
+ * server host from the config's env. ReleaseSDKEngine, ReleaseXinyousheEngine and
+ * ReleaseFlutterEngines shut engines down again, and calling an Init...Engine method a second time
+ * replaces the running engine instead of leaving it running next to the new one.
  */
 package com.mirotro.sdk.android;
 
@@ -42,7 +44,7 @@
 	protected static String XinyousheFlutterEngineName = "com.xinyoushe.sdk.flutter.engine";
 	protected static String XinyousheFlutterChannelName = "com.xinyoushe.sdk.channel";
 
-	protected FlutterEngineGroup mEngines; 		// created lazily, shared by all engines
+	protected FlutterEngineGroup mEngines; 		// created lazily, shared by all engines, dropped by ReleaseFlutterEngines
 
 	protected FlutterEngine mFlutterEngine;
 	protected MethodChannel mFlutterChannel;
@@ -81,7 +83,8 @@
 
 	private FlutterEngineGroup getEngines(Activity activity)
 	{
-		// Once the group exists, the activity passed on later calls is ignored.
+		// Once the group exists, the activity passed on later calls is ignored until
+		// ReleaseFlutterEngines drops the group; the next call then builds a new one.
 		if(mEngines == null)
 		{
 			mEngines = new FlutterEngineGroup(activity);
@@ -97,7 +100,8 @@
 				new DartExecutor.DartEntrypoint(
 						FlutterInjector.instance().flutterLoader().findAppBundlePath(),
 						entrypoint));
-		// Putting an engine under an existing name replaces the earlier engine in the cache.
+		// Putting an engine under an existing name replaces the earlier engine in the cache but
+		// leaves it running; the Init...Engine methods release the earlier engine themselves.
 		FlutterEngineCache.getInstance().put(cachename, engine);
 		return engine;
 	}
@@ -112,23 +116,72 @@
 		return channel;
 	}
 
+	/**
+	 * Clears the handler of the channel so late Dart calls no longer reach it, takes the engine out
+	 * of FlutterEngineCache when it is still the engine cached under that name, and destroys it.
+	 * Either argument may be null. Must run on the main thread, like engine creation.
+	 */
+	protected static void releaseFlutterEngine(FlutterEngine engine, MethodChannel channel, String cachename) {
+		if(channel != null)
+		{
+			channel.setMethodCallHandler(null);
+		}
+
+		if(engine == null)
+		{
+			return;
+		}
+
+		// A newer engine may already be cached under the same name, and that one must stay.
+		FlutterEngineCache cache = FlutterEngineCache.getInstance();
+		if(cache.get(cachename) == engine)
+		{
+			cache.remove(cachename);
+		}
+
+		engine.destroy();
+	}
+
 	public void InitFlutterEngine() {
 		InitSDKEngine();
 	}
 
 	public void InitSDKEngine() {
+		// Calling this again replaces the running engine. The new engine is created first, so a
+		// failure leaves the old one untouched; then the old engine is destroyed, and if a channel
+		// was attached to it, a new channel is attached to the new engine.
+		FlutterEngine oldEngine = mFlutterEngine;
+		MethodChannel oldChannel = mFlutterChannel;
+
 		// setMirotroActivity must be called first, because getContext() supplies the activity the
 		// engine group is built from.
 		mFlutterEngine = createFlutterEngine(getContext(), "runMirotroSDK", MirotroFlutterEngineName);
 		// Plugins are registered per engine, so each new engine needs this call.
 		GeneratedPluginRegistrant.registerWith(mFlutterEngine);
 		FlutterEngineCache.getInstance().put(MirotroFlutterEngineName, mFlutterEngine);
+
+		// The new engine is already cached under the name, so only the old engine goes away here.
+		releaseFlutterEngine(oldEngine, oldChannel, MirotroFlutterEngineName);
+		if(oldChannel != null)
+		{
+			InitSDKChannel();
+		}
 	}
 
 	public void InitXinyousheEngine() {
+		// Same replacement rules as InitSDKEngine.
+		FlutterEngine oldEngine = mXinyousheFlutterEngine;
+		MethodChannel oldChannel = mXinyousheFlutterChannel;
+
 		mXinyousheFlutterEngine = createFlutterEngine(getContext(), "runXinyoushe", XinyousheFlutterEngineName);
 		GeneratedPluginRegistrant.registerWith(mXinyousheFlutterEngine);
 		FlutterEngineCache.getInstance().put(XinyousheFlutterEngineName, mXinyousheFlutterEngine);
+
+		releaseFlutterEngine(oldEngine, oldChannel, XinyousheFlutterEngineName);
+		if(oldChannel != null)
+		{
+			InitXinyousheChannel();
+		}
 	}
 
 	public void InitFlutterChannel() {
@@ -188,6 +241,39 @@
 
 	public MethodChannel GetXinyousheChannel() {
 		return mXinyousheFlutterChannel;
+	}
+
+	/**
+	 * Destroys the engine started by InitSDKEngine and detaches its channel. Afterwards
+	 * GetFlutterEngine and GetFlutterChannel return null until InitSDKEngine and InitSDKChannel run
+	 * again. Does nothing when no engine is running. Must run on the main thread.
+	 */
+	public void ReleaseSDKEngine() {
+		releaseFlutterEngine(mFlutterEngine, mFlutterChannel, MirotroFlutterEngineName);
+		mFlutterEngine = null;
+		mFlutterChannel = null;
+	}
+
+	/**
+	 * Destroys the engine started by InitXinyousheEngine and detaches its channel. Afterwards
+	 * GetXinyousheChannel returns null until InitXinyousheEngine and InitXinyousheChannel run
+	 * again. Does nothing when no engine is running. Must run on the main thread.
+	 */
+	public void ReleaseXinyousheEngine() {
+		releaseFlutterEngine(mXinyousheFlutterEngine, mXinyousheFlutterChannel, XinyousheFlutterEngineName);
+		mXinyousheFlutterEngine = null;
+		mXinyousheFlutterChannel = null;
+	}
+
+	/**
+	 * Destroys both engines and drops the engine group, so the next Init...Engine call builds a new
+	 * group from the activity then set by setMirotroActivity. Call this when that activity goes
+	 * away, so the engines do not outlive it.
+	 */
+	public void ReleaseFlutterEngines() {
+		ReleaseSDKEngine();
+		ReleaseXinyousheEngine();
+		mEngines = null;
 	}
 
 
